The quotes list forgets where the reader was. When the fragment's view is torn down and built again, for example after returning from the back stack, being paged off screen or a configuration change, onCreateView starts a fresh storage listing and the list comes back at its top. Someone halfway down a long category has to scroll all the way down again after every trip away. The list should reopen at the quote the reader last had at the top of the screen, even when the system recreates the fragment. If the list has since become shorter, it should open at the last quote.

Today onCreateView inflates the layout, builds the binding, computes path, loads the banner and then asks QuotesViewModel for that path's quotes. The comment in the code states the key fact: every call to onCreateView starts a new storage listing, and QuotesListObserver, bound to the view lifecycle, fills the list when that listing arrives. The fragment keeps no record of how far the reader had scrolled. Nothing in it saves or restores a list position, so whatever the refilled list shows first is what the reader gets.

RecyclerView's own saved view state does not cover this reliably. That state only helps if the layout manager that receives it is still the one in place when the items arrive. The observer probably attaches a fresh adapter, and maybe a fresh layout manager, each time data comes in, and that would drop any pending restored state. I want a behaviour the fragment owns itself and does not rest on those details.

The plan is to remember one number: the adapter position of the first child on screen. I read it with getChildAdapterPosition(getChildAt(0)) on the RecyclerView. That call works with any layout manager, so I do not need to know which one the observer or the layout sets. I keep the value in a public int field, scrollPosition, which starts at RecyclerView.NO_POSITION to mean nothing is pending. It is public like the other fields the test reaches into.

There are two moments to capture it. In onDestroyView the binding still refers to the old RecyclerView, whose children are probably still in place, so the first visible position can be read. In onSaveInstanceState I read it live only when getView() is non-null. A fragment sitting in the back stack has no view but may still be asked to save state, and then the value captured in onDestroyView is what goes into the bundle. A private helper does the reading. If there is no binding, no child, or the child has no adapter position, it returns the current scrollPosition unchanged. That way a pending restore that never got to run, because the data had not arrived yet, is not wiped out by an empty list.

On the way back in, onCreateView reads the bundle value right after the ViewModel is obtained, but only when savedInstanceState is non-null and this instance holds no pending position of its own. A fragment recreated by the system through the no-argument constructor starts with NO_POSITION and takes the saved number. An instance whose view was merely rebuilt keeps the value it captured itself.

The restoring itself has to happen after the list is filled, and filling happens inside QuotesListObserver, which I leave alone. I register a second observer on the same LiveData, directly after the existing one and with the same view lifecycle owner. LiveData walks its observers in insertion order, so mine probably runs after QuotesListObserver on each emission. When it receives non-null quotes, it calls a restore helper. The helper looks at the adapter: if there is none, or it has no items, or nothing is pending, it does nothing. That way a later emission can still restore. Otherwise it clears scrollPosition to NO_POSITION first, so the restore happens once and later refreshes do not keep yanking the list. Then it calls scrollToPosition with the saved position capped at getItemCount() - 1.

I considered doing the scroll in a separate callback such as onViewStateRestored. The items are not there yet at that point, and scrolling an empty list does nothing. Tying the restore to data arrival is the only point the fragment can hook without touching the observer class. I also considered smoothScrollToPosition, but animating through dozens of quotes on return is worse than simply being there.

Two examples. A reader has quote 42 at the top of the screen and opens a quote, and the view is destroyed. Today, when the view comes back and the new listing arrives, the list starts at position 0. With the change, onDestroyView stores 42, the second observer fires after the list is filled, and scrollToPosition(42) brings the reader back. If the listing now holds only 30 quotes, the cap gives min(42, 29) = 29, the last quote, instead of asking the layout manager for a position that does not exist.

Edge cases. A user who never scrolled leaves with position 0, and restoring to 0 is harmless. If the view is destroyed before the first data arrives, there are no children, so the helper keeps whatever was pending, normally NO_POSITION. A null emission is ignored by my observer, so the pending value waits for real data. The anonymous observer captures quote__Recyclerview, which is assigned once and so is effectively final. I import androidx.lifecycle.Observer for it. The call goes through the raw LiveData the file already uses, which compiles with only an unchecked warning.

Other callers stay as they are. SecondScreen still builds the fragment with the three-argument constructor. QuotesItemListener still reads extraKey and path, and QuotesListObserver still gets the same RecyclerView and fragment. The existing test asserts that the quotes LiveData has no observers once the view is gone. My observer is bound to getViewLifecycleOwner() like the existing one, so that assertion still holds. I update the comment above the observe call to speak of both observers, and I add a sentence to the header comment about the restored position.

A test should pin down a few things. After scrolling the list, destroying the view and recreating it, the first visible position once data arrives matches the one left. A saved-state round trip through the bundle restores the position on a fresh instance. A shorter list clamps to its last item. A second emission after the restore does not scroll again.

@@ -3,7 +3,9 @@
  * inflates the layout, requires the ad container, the progress include and the RecyclerView to
  * exist, and loads a banner ad. It then builds the storage path from the names and asks
  * QuotesViewModel for that path's quotes. QuotesListObserver fills the list when data arrives, and
- * QuotesItemListener reads path and extraKey to open QuotesActivity at the tapped position.
+ * QuotesItemListener reads path and extraKey to open QuotesActivity at the tapped position. When
+ * the view is rebuilt, or the system recreates the fragment, the list scrolls back to the quote that
+ * was first on screen when it was left, once the new listing arrives.
  */
 package app.quotes;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +51,16 @@
     public String path = "";
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Bundle key under which onSaveInstanceState keeps scrollPosition. */
+    private static final String SCROLL_POSITION_KEY = "scroll_position";
+
+    /**
+     * Adapter position of the first quote on screen when the list was last left, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. The next non-empty data that
+     * arrives scrolls the list back there once.
+     */
+    public int scrollPosition = RecyclerView.NO_POSITION;
 
     /** The system's, when it makes the fragment again: the three names come from the arguments. */
     public QuotesFragment() {
@@ -86,6 +99,11 @@
                 if (recyclerView != null) {
                     binding = new ListSheetBinding(adContainer, (ConstraintLayout) view, recyclerView, progressTask);
                     viewModel = new ViewModelProvider(this).get(QuotesViewModel.class);
+                    // A position saved with the instance state is used only when this instance
+                    // holds none of its own, as after the system recreates the fragment.
+                    if (savedInstanceState != null && scrollPosition == RecyclerView.NO_POSITION) {
+                        scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+                    }
                     // Indices 0, 1 and 2 hold the type, category and subcategory that the
                     // constructor wrote.
                     String[] names = requireArguments().getStringArray("names");
@@ -112,11 +130,21 @@
                     RecyclerView quote__Recyclerview = listBinding.recyclerView;
                     QuotesViewModel viewModel = this.viewModel;
                     if (viewModel != null) {
-                        // Each call to onCreateView starts a new storage listing, and the observer
-                        // is bound to the view lifecycle, so it stops once the view is destroyed.
+                        // Each call to onCreateView starts a new storage listing, and both observers
+                        // are bound to the view lifecycle, so they stop once the view is destroyed.
                         LiveData data = viewModel.loadQuotes(path);
                         if (data != null) {
                             data.observe(getViewLifecycleOwner(), new QuotesListObserver(quote__Recyclerview, this));
+                            // Registered second, so it runs after QuotesListObserver has filled the
+                            // list, and moves it back to where the reader left it.
+                            data.observe(getViewLifecycleOwner(), new Observer<Object>() {
+                                @Override
+                                public void onChanged(Object quotes) {
+                                    if (quotes != null) {
+                                        restoreScrollPosition(quote__Recyclerview);
+                                    }
+                                }
+                            });
                         }
                     }
                     ListSheetBinding rootBinding = binding;
@@ -132,4 +160,49 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view, as in the back stack, the position taken in onDestroyView is kept.
+        if (getView() != null) {
+            scrollPosition = firstVisiblePosition();
+        }
+        outState.putInt(SCROLL_POSITION_KEY, scrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollPosition = firstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The adapter position of the first child on screen, or the current scrollPosition when the
+     * list shows nothing, so a restore that has not run yet is not lost.
+     */
+    private int firstVisiblePosition() {
+        ListSheetBinding listBinding = binding;
+        if (listBinding == null || listBinding.recyclerView.getChildCount() == 0) {
+            return scrollPosition;
+        }
+        RecyclerView recyclerView = listBinding.recyclerView;
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? scrollPosition : position;
+    }
+
+    /**
+     * Scrolls once to the pending position, capped at the last quote; waits for a later emission
+     * while the list has no items.
+     */
+    private void restoreScrollPosition(RecyclerView recyclerView) {
+        int position = scrollPosition;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        scrollPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
+    }
 }
